The accept-order dialog shows the salary exactly as the double prints, so a whole amount like 150 appears as "150.0" between the message and the currency text. That looks wrong to the person confirming the order. Whole amounts should show without the trailing ".0", and amounts with a real fractional part should still show in full, so the confirmation reads like a normal price.

Today isWaitingDialog builds the title by concatenating the accept message, a space, the result of getCompanyDetailsItem().getSalary(), another space and the currency string. The comment above that line already says what comes out: the salary is a double and is concatenated as it is, so 150 becomes "150.0". Java's string conversion for a finite double always prints at least one fractional digit, so every integral salary below 10^7 gets the ".0" tail. This is the prompt where the user agrees to a price, so the number should read like a price.

The fix I want is small and stays in this fragment. I will add a private helper, formatSalary, that takes the double and returns its text. If the value is finite, integral and small enough to fit in a long without losing precision, it returns the long's decimal string. Otherwise it falls back to String.valueOf, which is exactly what concatenation produces today. I considered forcing two decimals with String.format, but that would turn 150.5 into "150.50" and change every amount the user sees, not only the awkward ones. It would also depend on the locale for the decimal separator, which plain concatenation does not. The rint comparison keeps every non-integral value byte for byte as it is now.

Some edge cases need care. NaN never equals Math.rint(NaN), so it still prints "NaN". Infinity is excluded explicitly. Very large values such as 1e20 would overflow the cast to long, so I keep a magnitude bound of 1e15, below the point where doubles stop representing every integer. Those values keep their current "1.0E20" form. Negative whole values such as -20.0 become "-20". Negative zero compares equal to its rint and casts to 0, so it shows "0" instead of "-0.0", which is better for a price. If getSalary turns out to return a boxed Double, auto-unboxing passes it into the helper the same way the current concatenation reads it. A null would now throw where it used to print "null", so that still has to be checked against the response model, though it probably is a primitive given the comment.

As examples, a salary of 150 currently gives "<accept message> 150.0 <currency>" and will give "<accept message> 150 <currency>". A salary of 150.5 gives "<accept message> 150.5 <currency>" both before and after. The comment above the setText call becomes false and needs rewriting to describe the new formatting.

A test should pin formatSalary for 150.0 giving "150", 150.5 giving "150.5", -20.0 giving "-20", 1e20 keeping "1.0E20", and NaN keeping "NaN". Nothing else in the fragment changes. The observer chain, the dialogs' buttons and the reject flow stay as they are.

@@ -117,10 +117,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // The salary double is concatenated as it is, so a salary of 150 shows as 150.0 between
-        // the message and the currency string.
+        // The salary goes through formatSalary, so a salary of 150 shows as 150 rather than 150.0
+        // between the message and the currency string.
         tvTitle.setText(ResourcesManager.getString(R.string.msg_order_accept) + " " +
-                companyDetailsViewModel.getCompanyDetailsItem().getSalary() + " " + ResourcesManager.getString(R.string.msg_rs));
+                formatSalary(companyDetailsViewModel.getCompanyDetailsItem().getSalary()) + " " + ResourcesManager.getString(R.string.msg_rs));
 
         // A lambda needs an effectively final reference, and dialog was reassigned after starting
         // as null.
@@ -179,4 +179,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whole amounts drop the ".0" that plain concatenation would add; fractional, non-finite and
+     * very large amounts keep the text String.valueOf gives them.
+     */
+    private String formatSalary(double salary) {
+        if (!Double.isInfinite(salary) && salary == Math.rint(salary) && Math.abs(salary) < 1e15)
+            return String.valueOf((long) salary);
+        return String.valueOf(salary);
+    }
 }
